The home tab's offline behaviour is only half covered. One test pulls to refresh with no connection and checks that the no-connection message appears while the last list stays on screen. Nothing checks what happens when the connection comes back. A regression that leaves the message showing, or the spinner running, after a successful refresh would go unnoticed. I want a case that goes offline, sees the message, comes back online and refreshes again. It should then see the message hidden, the refresh finished and the area's merchants still listed.

Today the offline test does four things. It signs in, waits for La Brasa, and reads the view with id regular_deals_message_no_connection through homeFragment, asserting it starts as GONE. It then fetches the ConnectivityManager from main and keeps the active NetworkInfo. It sets the shadow's active network to null, pulls to refresh, waits for the message to become VISIBLE, and checks that La Brasa and Moda Andina are still rows. A finally block puts the saved NetworkInfo back on the same shadow. That covers going offline and nothing after it. The message's way back to GONE, which is the one users see whenever their connection returns, is never exercised.

The need is a second case, not a longer first one. The first test's name says the last list is kept and the offline state is reported. Recovery is its own claim with its own failure, so it deserves its own name. JUnit builds a fresh instance per method, and each test signs in a new account through BrowsingApp.start. A separate test therefore starts clean and can use its own address, home-reconnect@example.com, like the other tests in the class.

Both tests need the same three moves: make the connectivity manager report no connection while keeping what it reported before, put that network back, and find the no-connection message. Copying the cast of getSystemService, the shadowOf call and the long findViewById chain into a second method would make the two drift. So I am pulling them into small private helpers next to pullToRefresh and homeFragment. Those are goOffline, which returns the previous NetworkInfo, restoreNetwork, a connectivity accessor, and noConnectionMessage. The existing test then calls them with the same effect as before.

The comment about a null active network moves into goOffline's doc, where the null is actually set. The comment about keeping the network for the finally block stays where the value is kept. I leave the existing finally comment as it stands, since it still explains why restoring matters.

The helpers read main just as merchants, homeFragment, savedDealsFragment and pullToRefresh do. The class header lists those helpers and says main must be set before any of them is called. That sentence would become incomplete, so I extend the list with connectivity and noConnectionMessage. goOffline and restoreNetwork go through connectivity. The header's summary of what is tested also gains "and again once the network returns".

The new test goes offline just before a try, pulls to refresh and waits for the message to become VISIBLE, which is exactly the state the first test already establishes. It then restores the network and pulls again, keeping the SwipeRefreshLayout that pullToRefresh returns. Three checks follow: the spinner stops, the message goes back to GONE, and both La Brasa and Moda Andina are listed.

I use GONE rather than "not VISIBLE" because the starting assertion in the existing test already pins GONE as the hidden state. Accepting INVISIBLE would quietly loosen that. The spinner wait mirrors the one in the grid and list test. It matters here because a refresh that hides the message but never calls setRefreshing(false) would still look broken to a user. I check the rows after the spinner stops so that they reflect the reloaded list, not the one kept from before.

Take one run as an example. Under the present lines, after the offline pull, noConnection is VISIBLE and the test ends. The finally restores the network, and whether a later refresh would hide the message is never asked. Under the new lines the same state is reached. Then restoreNetwork puts back the saved NetworkInfo, and the second pullToRefresh sets refreshing to true and calls onRefresh through the reflected mListener. The test waits until isRefreshing() is false and the visibility equals GONE. If the app leaves the message visible after a good reload, the waitUntil for "the no-connection message hidden" fails with that description.

On the edge cases, the network has to be restored even if a check fails while offline. Firebase Auth's stand-in, as the existing comment notes, asks the same manager and outlives the test. So the new test keeps a finally that calls restoreNetwork again. Setting the same NetworkInfo a second time on the happy path is harmless, and the comment says so. The saved NetworkInfo could in principle be null if Robolectric started without one. restoreNetwork would then just set null back, which is the same thing the existing finally does today, so no new guard is needed.

What the new case pins down is the round trip. The message appears when offline, disappears after the first successful refresh once back online, and the spinner ends on that refresh with the list intact. The existing test keeps every assertion it had. Only its setup now goes through the shared helpers, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's jobs end to end under Robolectric: the merchant list in list and grid
- * modes with pull-to-refresh, refreshing while offline, search by name, a merchant's deals with
- * favorite and share actions, switching between merchants, the saved-deals tab and the filters
- * tab. Each test signs in a new account through BrowsingApp.start and keeps the resulting
- * MainActivity in main. The helpers merchants, homeFragment, savedDealsFragment and pullToRefresh
- * all read main, so it must be set before any of them is called. Backend effects are checked with
+ * modes with pull-to-refresh, refreshing while offline and again once the network returns, search
+ * by name, a merchant's deals with favorite and share actions, switching between merchants, the
+ * saved-deals tab and the filters tab. Each test signs in a new account through BrowsingApp.start
+ * and keeps the resulting MainActivity in main. The helpers merchants, homeFragment,
+ * savedDealsFragment, pullToRefresh, connectivity and noConnectionMessage all read main, so it
+ * must be set before any of them is called. Backend effects are checked with
  * GraphQL queries made as the same user, and asynchronous updates are polled with waitUntil.
  */
 package co.ralbemex.offrie.ui.home;
@@ -113,15 +114,11 @@
     public void refreshWithoutNetworkKeepsTheLastListAndSaysSo() throws Exception {
         main = BrowsingApp.start("home-offline@example.com");
         waitForMerchant("La Brasa");
-        View noConnection = homeFragment().getView().findViewById(R.id.regular_deals_message_no_connection);
+        View noConnection = noConnectionMessage();
         assertEquals(View.GONE, noConnection.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the finally block can restore it.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is how ConnectivityManager reports having no connection, which the
-        // refresh path then sees.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         try {
             pullToRefresh();
 
@@ -130,7 +127,32 @@
             assertNotNull(row(merchants(), "Moda Andina"));
         } finally {
             // The stand-ins that outlive this test (Firebase Auth) ask this same manager.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            restoreNetwork(network);
+        }
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsHidesTheNoConnectionMessageAndReloads() throws Exception {
+        main = BrowsingApp.start("home-reconnect@example.com");
+        waitForMerchant("La Brasa");
+        View noConnection = noConnectionMessage();
+
+        NetworkInfo network = goOffline();
+        try {
+            pullToRefresh();
+            waitUntil("the no-connection message", () -> noConnection.getVisibility() == View.VISIBLE);
+
+            // Back online, the next pull is expected to clear the message and end the spinner,
+            // rather than leave the offline state showing over a reloaded list.
+            restoreNetwork(network);
+            SwipeRefreshLayout swipe = pullToRefresh();
+            waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+            waitUntil("the no-connection message hidden", () -> noConnection.getVisibility() == View.GONE);
+            assertNotNull(row(merchants(), "La Brasa"));
+            assertNotNull(row(merchants(), "Moda Andina"));
+        } finally {
+            // Set again in case a check above failed while offline; setting it twice is harmless.
+            restoreNetwork(network);
         }
     }
 
@@ -313,6 +335,26 @@
         return swipe;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no connection and returns the network that was active, so the caller can
+     * put it back with restoreNetwork in a finally block. A null active network is how
+     * ConnectivityManager reports having no connection, which the refresh path then sees.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /**
      * The signed-in user's favorite deals, fetched fresh on each call so waitUntil can poll the
      * result.
@@ -334,6 +376,11 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The home tab's message shown when a refresh finds no connection. */
+    private View noConnectionMessage() {
+        return homeFragment().getView().findViewById(R.id.regular_deals_message_no_connection);
+    }
+
     /**
      * Same scan as homeFragment, for the saved-deals tab, which only exists after its tab has been
      * opened.
